After a restart, a pending event whose file is missing or unreadable is skipped, but its index still counts as pending. The in-memory batch then holds fewer events than the store reports. Marking a range as sent can drop events that the range never covered, or run past the end of the batch.

Once loading finishes, the pending range, the reported size and the batch must agree one for one, with surviving events in their original order. The pending range may start at a higher index than before, and unreadable event files may be deleted during loading. A store with no gaps must load exactly as it does today.

Loading walks the ledger from `from` to `to` and adds each readable event to `batch`. If a file does not exist, the loop continues; if it cannot be parsed, the error is logged and the loop moves on. Neither case touches the ledger, and the comment there admits the result: `batch` can hold fewer events than `size()` reports. That is the root of the problem, because `markBatchAsSent` takes one element off the front of `batch` for every index in its range.

Take a ledger of 0 to 4 where `2.json` is gone. Today `batch` ends up with the events from 0, 1, 3 and 4, while the ledger still spans five indices. Marking 0 to 2 as sent takes three elements off the front, which are events 0, 1 and 3. Event 3 leaves memory although nobody marked it, and event 4 now sits where index 3 is expected. Marking 0 to 4 asks for five elements from a batch of four, so the last step has nothing to take.

One option is to remember the original index of each event next to `batch` and have marking remove only the matching ones. That repairs the removal, but the ledger would still count indices with no event behind them. The manager compares `size()` with its maximum batch size and passes a start and an end index back to `markBatchAsSent`. It probably derives those from the ledger or from a count, and either is only safe when the numbering has no holes. I prefer to restore that property once, at load time, so marking and counting can stay as they are.

The direction of the packing matters. If I packed downwards and lowered `to`, new events would reuse indices that were already assigned, although indices are only supposed to grow. So I keep `to` fixed, walk from the newest index down and push readable events up against it. Every index above the current one has already been kept, moved, dropped or found missing, and the kept ones all lie above the target, so the target is free whenever a move is needed. Since the walk runs backwards, I collect the events in a local array and reverse it before appending to `batch`, which keeps the oldest event first.

With the same example, events 4 and 3 stay put, event 1 moves to index 2 and event 0 moves to index 1. The ledger becomes 1 to 4 and `batch` holds four events. If every file of a 0 to 2 range is missing, `from` becomes 3 while `to` stays 2, which is an empty range. With no gaps the target always equals the current index, nothing moves, and the ledger is not written again. A fresh ledger with `from` at -1 returns early, so the marker for "nothing added yet" survives.

Being interrupted halfway should be harmless. The moves happen before the ledger write is queued, so a stop in between leaves the old range with its gaps further down, and the next load packs it again. An unreadable file is deleted after it is logged; otherwise it could stay behind below the new `from`, where no later range would cover it.

A move can fail, for example on a full disk. I log that and keep the event in `batch` under its new index, so counts still agree and it can be sent in this session. Its file may not survive the next start, which I accept over aborting the whole load. The moves run on the caller's thread during initialisation, before the replay of buffered events queues any event write, so they do not race with the background writer.

Tests should cover a missing file in the middle, an unreadable file at the oldest index, a range with every file gone, a range without gaps and a fresh ledger. Each should check the ledger bounds, the order of `batch` and that its length matches `size()`. The middle case should then mark the oldest events as sent and confirm that the remaining ones are the right ones, also after loading a second store from the same folder.

@@ -2,7 +2,8 @@
  * Stores events for one game account on local storage so they survive restarts until marked as
  * sent. Each event is written as <index>.json under oceanevents/<gameAccountId>, ledger.json keeps
  * the from..to range of pending indices, and batch mirrors those events in memory in the same
- * order. Event and ledger writes run on one background thread in submission order. Events added
+ * order. Loading renumbers the surviving events when some files are missing or unreadable, so the
+ * range never has gaps. Event and ledger writes run on one background thread in submission order. Events added
  * before initFromGameAccountId are held in preUserBuffer and replayed through add once the account
  * is known.
  */
@@ -62,7 +63,8 @@
 
         ledgerFile = accountEventsDir.child(LEDGER_FILE);
 
-        // The ledger must load before the events because loadEvents walks its range; the flag is
+        // The ledger must load before the events because loadEvents walks its range and raises
+        // from when events are gone; the flag is
         // set before the replay so add stores buffered events instead of buffering them again.
         loadLedger();
         loadEvents();
@@ -92,20 +94,41 @@
     }
 
     private void loadEvents() {
-        for (int i = ledger.from; i <= ledger.to; i++) {
+        if (ledger.from == -1) return;
+
+        // Walks from the newest index down and packs the readable events against to, so an event
+        // only moves up into an index that is already free. With 0..4 pending and 2 missing,
+        // 1 becomes 2, 0 becomes 1 and from becomes 1.
+        Array<EventPayload> loaded = new Array<>();
+        int target = ledger.to;
+        for (int i = ledger.to; i >= ledger.from; i--) {
             FileHandle eventFile = accountEventsDir.child(i + ".json");
 
-            // Missing or unreadable files are skipped, so batch can hold fewer events than size()
-            // reports.
             if (!eventFile.exists()) continue;
 
             try {
                 EventPayload payload = json.fromJson(EventPayload.class, eventFile.readString());
-                batch.add(payload);
+                loaded.add(payload);
 
             } catch (Exception e) {
                 log.error("Corrupted event file: {}", eventFile.path(), e);
-            }
+                eventFile.delete();
+                continue;
+            }
+
+            if (i != target) {
+                moveEvent(eventFile, target);
+            }
+            target--;
+        }
+
+        // Collected newest first, while batch keeps the oldest event at the front.
+        loaded.reverse();
+        batch.addAll(loaded);
+
+        if (ledger.from != target + 1) {
+            ledger.from = target + 1;
+            persistLedger();
         }
     }
 
@@ -132,6 +155,15 @@
         });
     }
 
+    private void moveEvent(FileHandle eventFile, int index) {
+        // Runs on the caller's thread while loading, before any event write is queued.
+        try {
+            eventFile.moveTo(accountEventsDir.child(index + ".json"));
+        } catch (Exception e) {
+            log.error("Failed to move event {} to index {}", eventFile.path(), index, e);
+        }
+    }
+
     public void add(EventPayload payload) {
 
         if (!userStoreIntialized) {
@@ -158,6 +190,7 @@
 
     public void markBatchAsSent(int from, int to) {
 
+        // The pending range and batch match one for one, also after a load that found gaps.
         // Each index in the range takes one element off the front of batch, so the range has to
         // match the oldest events in batch; these file deletes run on the caller's thread, not the
         // executor.
